Editing a ship and removing crew rows has no effect on the server today. The request's delBoatmanId field carries the ids of the crew still on the form, not the ones the user removed. Only the removed crew should be reported for deletion, so that removals actually take effect.

Both callers hand the business object a crew list and a removal list. The update screen passes its delBoatmanList into getDetailInfo and saveCb, and the add screen passes null. Neither method reads that list. Each row's remove button in initConainer drops the CyModel from cyList and forgets it. In saveCb, boatmanIds is built by the same loop over models that builds the names and card ids, and it is sent as delBoatmanId. Take a ship with crew A (id 5) and B (id 7) where the user removes B. Today models is [A] and delBoatmanId is "5". That names the crew member who stays and says nothing about B.

The fix has two parts. The remove listener records a removed model in delBoatmanList, which means initConainer has to receive that list from getDetailInfo. Then saveCb builds delBoatmanId from delBoatmanList and no longer from models. The name and card id strings stay as they are, because they still describe the crew on screen. I considered letting saveCb work out removals by comparing models with the server's original list. But the parameter already exists and both screens already pass it, so recording at the moment of removal is the direct route. The field name and the comma-joined format stay the same for the server. Only the contents become the ids the name promises.

The add screen passes null, so both the listener and the join have to skip a null list. For a new ship delBoatmanId then becomes "". Today it holds whatever getBoatmanId gives for the new entries. I add a model to delBoatmanList only when cyList.remove returns true, so a second click on the same button cannot report the same crew member twice. For the trailing comma cut I keep the existing length check of more than zero. The comments that describe the joined ids and the three strings have to be corrected.

With the new code, the example above sends boatmanName "A" and delBoatmanId "7". If nothing is removed, delBoatmanId is "". A test should remove one of two loaded rows and check the ids that are sent. It should also click one remove button twice, and save from the add screen with a null list.

@@ -105,7 +105,7 @@
 							cyList.addAll(cbDetailResp.getBoatmanInfoList());
 						}
 						// 加载到控件中
-						initConainer(cyList);
+						initConainer(cyList, delBoatmanList);
 						TipUtils.hideProgressDialog();
 					}
 				});
@@ -142,9 +142,11 @@
 	 * @param cyList
 	 */
 
-	private void initConainer(final List<CyModel> cyList) {
+	private void initConainer(final List<CyModel> cyList,
+			final List<CyModel> delBoatmanList) {
 		// Rows are appended without clearing the container first. Each row's remove button takes
-		// away both the view and its CyModel, keeping the list and the screen in step.
+		// away both the view and its CyModel, keeping the list and the screen in step, and records
+		// the removed model in delBoatmanList when one is given.
 		final LinearLayout container = (LinearLayout) findViewById(R.id.conatiner);
 
 		for (final CyModel cyModel : cyList) {
@@ -157,7 +159,9 @@
 				@Override
 				public void onClick(View v) {
 					container.removeView(cbUnit);
-					cyList.remove(cyModel);
+					if (cyList.remove(cyModel) && null != delBoatmanList) {
+						delBoatmanList.add(cyModel);
+					}
 				}
 			});
 			container.addView(cbUnit);
@@ -191,13 +195,18 @@
 			String boatmanName = "";
 			String boatmanCardId = "";
 			String boatmanIds = "";
-			// Crew names, card ids and boatman ids are joined in list order into comma-separated
-			// strings. For example, crew A and B give "A,B," and then the trailing comma is cut to
-			// "A,B". An empty list leaves all three strings empty.
+			// Crew names and card ids are joined in list order into comma-separated strings. For
+			// example, crew A and B give "A,B," and then the trailing comma is cut to "A,B". An
+			// empty list leaves both strings empty.
 			for (CyModel model : models) {
 				boatmanName += model.getBoatmanName() + ",";
 				boatmanCardId += model.getBoatmanCardId() + ",";
-				boatmanIds += model.getBoatmanId() + ",";
+			}
+			// Only the ids of crew whose rows were removed are joined; a null list leaves it empty.
+			if (null != delBoatmanList) {
+				for (CyModel model : delBoatmanList) {
+					boatmanIds += model.getBoatmanId() + ",";
+				}
 			}
 
 			if (null != boatmanName && boatmanName.length() > 1) {
@@ -214,8 +223,7 @@
 						boatmanIds.length() - 1);
 			}
 
-			// The joined ids of every crew entry still in models are sent under the name
-			// delBoatmanId.
+			// The joined ids of the removed crew are sent under the name delBoatmanId.
 			request.addParam("delBoatmanId", boatmanIds);
 			request.addParam("boatmanName", boatmanName);
 			request.addParam("boatmanCardId", boatmanCardId);
